When no external crop screen can be started, useSystemCrop quietly saves something other than what was asked for. The requested size and ratio are ignored, the picture is always the top-left 480x480 corner, it is written as PNG although a JPEG is promised, and an image smaller than 480 on either side leaves an empty file. The local result should be a centred JPEG of the requested dimensions, whatever the source size, with nothing written when those dimensions are not positive. saveLowImage called directly should also cope with small images, keeping its PNG output and top-left region.

The intent that useSystemCrop builds is precise about what it wants: an output of size by (int) (size * ratio), encoded as JPEG, written to path. The catch branch honours none of that except the path. It passes tempPath, path and a quality of 80 to saveLowImage, so size and ratio are dropped at the call. Whoever reads path afterwards gets a file whose shape has nothing to do with the request, and the only sign of it is a log line.

The fallback is not an exotic path either. The catch takes every Exception, so a device with no activity for the crop action ends up there, and so does a context that is not an Activity. The intent also carries plain file URIs made with Uri.fromFile, which newer Android versions refuse to pass between apps under the usual strict settings. Depending on the target level of the app, the local crop is therefore probably the normal route on many phones.

saveLowImage has its own fault. It always asks imageCrop for a Rect from 0,0 to 480,480, and the comment there says that imageCrop gives null when the image is narrower or shorter than that. The output stream is opened next, which creates or truncates path, and only then does crop.compress fail on the null. The exception is logged, the stream is closed, and an empty file is left where a picture is expected.

The format is wrong as well. The description of useSystemCrop promises a JPEG, and the intent sets outputFormat to JPEG, yet saveLowImage compresses as PNG. Many decoders look at the content and cope, but an upload that declares its type from the name or from the contract would be mislabelled. PNG also ignores the quality value, so the 80 passed by the fallback has no effect today.

Take a 1000x800 photo with size 400 and ratio 0.75. The external crop is asked for 400x300. The present fallback writes a 480x480 PNG of the top-left corner, square instead of 4:3 and probably missing the subject. With the new code outputY is 300, the full width of 1000 calls for a height of 750, and the region runs from 0,25 to 1000,775. That region is scaled to 400x300 and saved as a JPEG.

Now take a 300x200 image with the same request. Today the crop is null and path ends up empty. In the new code the full width would need a height of 225, which is more than 200, so the height becomes the limit and the width truncates to 266. The region is 17,0 to 283,200, and it is scaled up to 400x300. Some sharpness is lost, but the caller receives the dimensions it named.

I considered giving saveLowImage the size and ratio and letting it do everything. It is public, though, with a three-argument signature, and other code may call it directly for the top-left region as PNG. Bending it to the crop contract would change those results. A separate private method, saveCenterCrop, serves useSystemCrop, while saveLowImage keeps its signature, its format and its region for any image that is at least 480 on both sides.

Small images still need care in saveLowImage itself, because the empty file is its own defect. Limiting the region to the smaller of 480 and each bitmap side is enough: a 300x200 source gives a 300x200 PNG, a 600x300 source gives 480x300, and a 1000x800 source still gives 480x480. I do not scale up there, since nothing in that method names an output size that the caller would be relying on.

Choosing a centred region is a judgement. The user cannot move a frame in the local version, so some default is needed, and the centre is a far better guess than a corner. I take the largest region with the requested shape, so that as much of the picture as possible survives. centerRect starts from the full width and switches to the full height when the first result is too tall, which covers both wide and tall sources.

The arithmetic deserves attention. The products of a side and an output dimension are computed as long, so a large photo and a large size do not overflow. The division truncates, which can shift the shape by under a pixel of the source, and that is harmless after scaling. For an extremely thin source it could truncate to 0, so each side is kept at 1 or more. Otherwise the source rectangle would be empty and the output blank.

For the scaling I draw from the source rectangle straight into a bitmap of the output size. Going through imageCrop and then scaling would also work, but it makes an intermediate copy nearly as big as the decoded photo, and camera images are large enough for that to matter. Drawing needs only the decoded source and the small result. It also means the source is certainly a different object from the result, so recycling it before compressing is safe.

Both methods write through the existing save helper, which already takes a file, a format, a quality and a recycle flag. That removes the hand-written stream handling from saveLowImage, and the helper checks the bitmap before it creates the file, so a failure while cropping no longer touches path. The helper probably deletes a previous file and recreates it where the stream used to truncate it; that should be equivalent for ordinary absolute paths, but it is worth checking.

Some cases have no sensible picture. A size or ratio that makes either output side zero or negative is logged, and nothing is written; today such a request would still produce the fixed 480x480 square. An undecodable source also leaves path alone, as before. The method stays void and the fallback still delivers no activity result for code, so callers that wait for one are no better or worse off. The callers I know of use saveAlbum and saveVideo, which this does not touch.

Tests should force the fallback by passing a context that is not an Activity, then decode path. A 1000x800 source with 400 and 0.75 should give a 400x300 JPEG whose pixels come from the middle, which a source with distinct colour bands makes easy to check. A 300x200 source should give the same dimensions. For saveLowImage, a 300x200 source should yield a decodable 300x200 PNG, and a 1000x800 source should still yield the top-left 480x480.

@@ -4,8 +4,9 @@
  * Below Q it checks the write-storage permission, writes a file into DCIM through save, createFile
  * and createDir, then broadcasts a media scan. From Q on it inserts a pending MediaStore row,
  * streams the compressed bitmap into it, then clears the pending flag, or deletes the row on
- * failure. useSystemCrop falls back to saveLowImage, which crops through imageCrop; all methods
- * are static and share no state.
+ * failure. useSystemCrop falls back to saveCenterCrop, a local centred crop of the requested size;
+ * saveLowImage keeps the top-left corner of an image. Both write through save. All methods are
+ * static and share no state.
  */
 package com.prisavan.module_interaction.util;
 
@@ -185,10 +186,12 @@
    * Asks an external crop activity to read tempPath and write a JPEG to path, reporting back with
    * code. context must be an Activity, otherwise the cast throws and the catch runs. aspectY and
    * outputY are truncated products: ratio 0.75 with size 400 gives an aspect of 100:75 and an
-   * output of 400x300.
+   * output of 400x300. If the activity cannot be started, a centred crop of the same output size is
+   * written to path as a JPEG instead, and no result is reported for code.
    */
   public static void useSystemCrop(Context context, String tempPath, String path, int size,
       double ratio, int code) {
+    int outputY = (int) (size * ratio);
     try {
       Intent intent = new Intent("com.android.camera.action.CROP");
       Uri selectUri = Uri.fromFile(new File(tempPath));
@@ -197,7 +200,7 @@
       intent.putExtra("aspectX", 100);
       intent.putExtra("aspectY", (int) (100.0 * ratio));
       intent.putExtra("outputX", size);
-      intent.putExtra("outputY", (int) (size * ratio));
+      intent.putExtra("outputY", outputY);
       intent.putExtra("scale", true);
       Uri imageUri = Uri.fromFile(new File(path));
       intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -206,17 +209,16 @@
       intent.putExtra("noFaceDetection", true);
       ((Activity) context).startActivityForResult(intent, code);
     } catch (Exception e) {
-      // Any failure here, including no activity handling the action, falls back to a local crop of
-      // the top-left 480x480 region.
+      // Any failure here, including no activity handling the action, falls back to a local centred
+      // crop with the same output size and format.
       Logger.Companion.info("没有对应的com.android.camera.action.CROP：" + e);
-      saveLowImage(tempPath, path, 80);
+      saveCenterCrop(tempPath, path, size, outputY, 80);
     }
   }
 
   public static void saveLowImage(String tempPath, String path,
       int quality) {
     // 对图片进行裁剪
-    FileOutputStream outputStream = null;
     try {
       BitmapFactory.Options opt = new BitmapFactory.Options();
       opt.inPurgeable = true;
@@ -225,27 +227,14 @@
       Bitmap bmp = BitmapFactory.decodeFile(tempPath, opt);
       Logger.Companion.error(bmp.getWidth());
       Logger.Companion.error(bmp.getHeight());
-      int rectX1 = 0;
-      int rectY1 = 0;
-      int width = 480;
-      int height = 480;
-      // For an image narrower or shorter than 480, imageCrop returns null. The later compress then
-      // throws after the output stream was opened, leaving an empty file at path.
-      Bitmap crop = imageCrop(bmp, new Rect(rectX1, rectY1, width, height));
-      outputStream = new FileOutputStream(path);
+      // The region is the top-left 480x480, limited to the image, so a 300x200 image is kept whole.
+      int width = Math.min(480, bmp.getWidth());
+      int height = Math.min(480, bmp.getHeight());
+      Bitmap crop = imageCrop(bmp, new Rect(0, 0, width, height));
       // 把数据写入文件
-      crop.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-
+      save(crop, new File(path), Bitmap.CompressFormat.PNG, quality, true);
     } catch (Exception e) {
       Logger.Companion.info(e.toString());
-    } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
   }
 
@@ -265,6 +254,58 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Local stand-in for the external crop: scales the largest centred region of tempPath that has
+   * the shape outputX:outputY to exactly that size and writes it to path as a JPEG. Nothing is
+   * written if the image cannot be decoded or an output side is not positive.
+   */
+  private static void saveCenterCrop(String tempPath, String path, int outputX, int outputY,
+      int quality) {
+    if (outputX <= 0 || outputY <= 0) {
+      Logger.Companion.info("crop output size is empty: " + outputX + "x" + outputY);
+      return;
+    }
+    try {
+      Bitmap bmp = BitmapFactory.decodeFile(tempPath);
+      if (bmp == null) {
+        Logger.Companion.info("crop source can not be decoded.");
+        return;
+      }
+      Rect region = centerRect(bmp.getWidth(), bmp.getHeight(), outputX, outputY);
+      // Drawing straight into the output avoids a second copy of nearly the full image.
+      Bitmap crop = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(crop);
+      canvas.drawBitmap(bmp, region, new Rect(0, 0, outputX, outputY),
+          new Paint(Paint.FILTER_BITMAP_FLAG));
+      bmp.recycle();
+      if (!save(crop, new File(path), Bitmap.CompressFormat.JPEG, quality, true)) {
+        Logger.Companion.info("crop can not be written.");
+      }
+    } catch (Exception e) {
+      Logger.Companion.info(e.toString());
+    }
+  }
+
+  /**
+   * Largest centred region of a width x height image with the shape outputX:outputY. For 1000x800
+   * and 400:300 it is Rect(0,25,1000,775).
+   */
+  private static Rect centerRect(int width, int height, int outputX, int outputY) {
+    // The products are computed as long so that large sides do not overflow.
+    long cropWidth = width;
+    long cropHeight = (long) width * outputY / outputX;
+    if (cropHeight > height) {
+      cropHeight = height;
+      cropWidth = (long) height * outputX / outputY;
+    }
+    // A very thin image can truncate a side to 0, which would leave nothing to draw.
+    int regionWidth = (int) Math.max(1, cropWidth);
+    int regionHeight = (int) Math.max(1, cropHeight);
+    int left = (width - regionWidth) / 2;
+    int top = (height - regionHeight) / 2;
+    return new Rect(left, top, left + regionWidth, top + regionHeight);
   }
 
   public static Bitmap revitionImageSize(File file) throws IOException {
